Several checks in the wallpaper lifecycle test can pass or fail for the wrong reason. If the GL thread never creates a scene, the polling loops quietly run out and the test carries on with id 0. If surfaceCreated is missing from the log, indexOf gives -1 and the position check can still match. The pause and final destroy checks accept log entries written before hiding or destroying. Nothing confirms that the new surface really gets a new wrapper. Each check should fail clearly and only be satisfied by the step it is meant to verify.

The test drives the wallpaper the way the system does. It binds the service, attaches an engine through a proxy connection and makes it visible. It then follows the engine-call log through scene load, first frame, touch, hide, surface recreation and destroy. Because the GL thread runs apart from the test thread, the test waits twice for mNativeClassId to become non-zero. Each wait is a loop of up to 500 sleeps of 10 ms. Most later steps either wait on a log line with awaitCall or read the log with engineCalls, but the new surface's wrapper link and the service's destroy are checked through the engine and the service instead.

The first weakness is in those two loops. Each stops either when the id appears or when the 500 iterations are used up, and nothing after the loop tells the two apart. If the scene is never created, id is read as 0 and the test goes on. It then waits for lines such as "loadAsset(..., 0) -> 2" or "destroyEngine(0)". The failure surfaces later, at an unrelated awaitCall, with a message about a log line rather than about the missing scene. For the second surface this is worse. A secondId of 0 makes the final destroy check about scene 0, which says nothing about the scene that was just created.

The second weakness is the ordering check: assertEquals(calls.indexOf("surfaceCreated() -> " + id) + 14, calls.indexOf(blankScene line)). indexOf returns -1 for a missing entry. Suppose surfaceCreated was never logged for this id and the blankScene load happens to sit at index 13. Then the expected value is -1 + 14 = 13, the actual value is 13, and the check passes. The test is meant to prove the opposite. With the surfaceCreated entry present at, say, index 2 and blankScene at 16, the check passes today and will still pass.

The third weakness is how the pause and the final destroy are confirmed. awaitCall probably searches the whole log from the start, so an entry logged before the step is enough. Suppose the engine logged onPause(id) at some point during start-up. The check after setVisibility(false) would then pass even if hiding did nothing. The end of the test is similar. The first scene was already destroyed with destroyEngine(id). If the second surface ended up with the same id, or the second scene were torn down early by something other than destroy, the final awaitCall would find an old line and pass. The comment "Destroying the attached engine must destroy the second scene as well" would be unchecked.

The fourth weakness is that the comments claim "the new surface brings its own wrapper" and "the new view reaches a new wrapper". Nothing compares the wrapper before and after the recreation. Only the GLSurfaceView link is checked.

I want a wait that fails at the point where the thing waited for does not happen, with a message naming it. For the ids I'll move the loop into a small helper that polls exactly as before (500 times, 10 ms) and then asserts the id is non-zero. The message says no scene was created within about five seconds. The first loop reads engine.getWrapper() on every iteration, not a fixed wrapper, so the helper takes a Supplier of the wrapper. The first call passes engine::getWrapper, which keeps that behaviour. The second passes a lambda that returns the fixed second wrapper, as the loop did. Supplier needs an import from java.util.function.

I considered just adding an assertTrue(id != 0) after each existing loop. That fixes the silent fall-through, but it leaves two copies of the same loop and the same magic numbers. A helper keeps the timing in one place, next to the helper for log waits.

For the log waits I'll take a mark, the log size from engineCalls().size(), just before the action under test. Then I poll until the expected line appears in the sublist from the mark onward, with the same 500 × 10 ms budget, and assert at the end with a message naming the call and the mark. I'd rather not change awaitCall itself: it lives in the shared support class and other tests probably depend on it. The check is a small private loggedSince helper. It fetches engineCalls() on each poll and guards calls.size() > mark before taking subList, so a log no longer than the mark returns false rather than throwing. The pause uses a mark taken before setVisibility(false). The final destroy uses a mark taken before attached.get().destroy(). Marking the destroyEngine(id) that follows onSurfaceDestroyed is not needed: the first scene is destroyed only once, so there is no earlier entry for it.

For the ordering check I'll take the surfaceCreated index into a local and assert it is >= 0 before comparing. With surfaceCreated missing and blankScene at 13, the new code fails on the first assertion, saying the surfaceCreated line was never logged. If surfaceCreated is present at 2 and blankScene is missing, the comparison is 16 against -1 and fails as it should. The old code also failed in that case, so nothing is loosened.

For the wrapper, I'll keep a reference to engine.getWrapper() right after the first id wait. After the surface change I'll assert that the second wrapper is not the same object. That needs assertNotSame added to the static imports. I don't assert that secondId differs from id. The native side may reuse ids after a destroy, and the mark-based destroy check already makes a reused id harmless.

Nothing else moves. The touch, the surface-changed and drawFrame waits, the music directory check and the last two lines stay as they are. The visibility assertions also stay, since none of them can be fooled by an earlier entry or a -1. The timing budget per wait is unchanged at about five seconds, so a healthy run takes no longer. The only new failures come from the cases above, where the old test either passed for the wrong reason or failed with a misleading message. The comments above the first id wait and above the ordering check need rewording so they describe the new behaviour. The header comment still holds: the test still polls mNativeClassId and waits on the log rather than reading it once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The wallpaper's start: Android creates the service and attaches an engine, as the system does.
@@ -92,19 +94,20 @@
 
         E3dLiveWallpaperService.LiveEngine engine = E3dLiveWallpaperService.engines.getFirst().get();
         assertTrue(E3dLiveWallpaperService.isAnyEngineVisible());
-        // Polls up to 500 times at 10 ms, about five seconds, for the GL thread to create the
-        // scene.
-        for (int i = 0; i < 500 && engine.getWrapper().mNativeClassId == 0; i++) {
-            Thread.sleep(10);
-        }
-        int id = engine.getWrapper().mNativeClassId;
+        // Waits for the GL thread to create the scene, and fails if it never does rather than
+        // going on with id 0.
+        int id = awaitNativeId(engine::getWrapper);
+        JellyFishNativeWrapper first = engine.getWrapper();
         String apk = service.getPackageResourcePath();
         // blankScene loads first with result 1 and fPinkRosePetal second with result 2, so waiting
         // for the second means both are loaded.
         awaitCall("loadAsset(" + apk + "/assets/fPinkRosePetal, " + id + ") -> 2");
         List<String> calls = engineCalls();
-        // The blankScene load must sit exactly 14 log entries after this engine's surfaceCreated.
-        assertEquals(calls.indexOf("surfaceCreated() -> " + id) + 14, calls.indexOf("loadAsset(" + apk + "/assets/blankScene, " + id + ") -> 1"));
+        // The blankScene load must sit exactly 14 log entries after this engine's surfaceCreated,
+        // which must itself be logged: a missing entry gives -1, and -1 + 14 could still match.
+        int created = calls.indexOf("surfaceCreated() -> " + id);
+        assertTrue("surfaceCreated() -> " + id + " was never logged", created >= 0);
+        assertEquals(created + 14, calls.indexOf("loadAsset(" + apk + "/assets/blankScene, " + id + ") -> 1"));
         awaitCall("onSurfaceChanged(320, 470, " + id + ")");
         awaitCall("drawFrame(" + id + ")");
         assertTrue(new File(service.getFilesDir(), "music").isDirectory());
@@ -113,9 +116,11 @@
         awaitCall("onTouchEvent(0, 0, 10.0, 20.0, " + id + ")");
 
         // Hiding the wallpaper must pause the engine.
+        // Only entries logged after the hide count, so an earlier pause cannot satisfy the check.
+        int beforeHide = engineCalls().size();
         attached.get().setVisibility(false);
         shadowOf(Looper.getMainLooper()).idle();
-        awaitCall("onPause(" + id + ")");
+        awaitCallAfter(beforeHide, "onPause(" + id + ")");
 
         // A new surface: the old scene goes, and the new view reaches a new wrapper at once.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
@@ -128,18 +133,48 @@
         // Read after the surface change, since the new surface brings its own wrapper and engine
         // id.
         JellyFishNativeWrapper second = engine.getWrapper();
-        for (int i = 0; i < 500 && second.mNativeClassId == 0; i++) {
-            Thread.sleep(10);
-        }
-        int secondId = second.mNativeClassId;
+        assertNotSame(first, second);
+        int secondId = awaitNativeId(() -> second);
 
-        // Destroying the attached engine must destroy the second scene as well.
+        // Destroying the attached engine must destroy the second scene as well. Only entries
+        // logged after destroy count, so an earlier destroyEngine cannot stand in for it should
+        // both scenes share an id.
+        int beforeDestroy = engineCalls().size();
         attached.get().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        awaitCall("destroyEngine(" + secondId + ")");
+        awaitCallAfter(beforeDestroy, "destroyEngine(" + secondId + ")");
 
         service.onDestroy();
         // With the service gone, no engine is reported visible.
         assertFalse(E3dLiveWallpaperService.isAnyEngineVisible());
     }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, for the GL thread to give the wrapper a
+     * scene, and fails instead of returning 0 when it does not.
+     */
+    private static int awaitNativeId(Supplier<JellyFishNativeWrapper> wrapper) throws InterruptedException {
+        for (int i = 0; i < 500 && wrapper.get().mNativeClassId == 0; i++) {
+            Thread.sleep(10);
+        }
+        int id = wrapper.get().mNativeClassId;
+        assertTrue("no scene was created within about five seconds", id != 0);
+        return id;
+    }
+
+    /**
+     * Waits as long as awaitNativeId for a call to be logged at or after position mark, so that
+     * an entry from before the step under test does not count.
+     */
+    private static void awaitCallAfter(int mark, String call) throws InterruptedException {
+        for (int i = 0; i < 500 && !loggedSince(mark, call); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(call + " was not logged after entry " + mark, loggedSince(mark, call));
+    }
+
+    private static boolean loggedSince(int mark, String call) {
+        List<String> calls = engineCalls();
+        return calls.size() > mark && calls.subList(mark, calls.size()).contains(call);
+    }
 }
